The filter pattern field only shows an error on its surrounding TextInputLayout, and nothing else can learn whether the pattern is valid. A screen that wants to disable saving, or check every field before it commits a rule, has no way to ask the field or to hear when its state changes. Without an enclosing layout, nothing is checked at all. If the text or type was set before the field sat in a layout, the error never catches up. Callers should be able to query validity and be told when it changes. Errors should appear once the field is attached.

Today the field runs validate() after every text change and from both setters. The first thing validate() does is look for a TextInputLayout ancestor, and it returns at once when there is none. The only outcome of a check is a call to layout.setError with either null or the rulesui_invalid_pattern string, and only when that differs from the current error. The boolean it computes is a local variable that goes nowhere else, so the rest of the program cannot read it.

That has two effects. A caller that needs the pattern's validity, for example to gate a save action or to check a list of rules before persisting them, would have to repeat the matcher lookup itself and keep it in step with the skipEmpty rule. Also, any change made while the field has no TextInputLayout ancestor is dropped silently. The only triggers are edits and the two setters, so if the text and filter type are set first and the field is placed in a layout later, the error stays unset until the user types again.

I want the check itself to be a public query, isValid(). It computes the same expression as now: empty text counts as valid when skipEmpty is set, and otherwise the matcher for filterType decides. It works with or without a layout. Then validate() becomes "compute, report, then display if possible." The early return moves below the computation, so the missing layout only skips the display step. The comment at that return is reworded to match, and the file header is rewritten, since "nothing is checked" is no longer true.

For change notification I add a small nested interface, OnValidityChangedListener, with one method that receives the view and the new state, plus a setter for it. Passing the view lets one listener serve several fields, which suits a list of filter rows. I keep the last reported value as a boxed Boolean that starts null, so the first result is always delivered and later calls fire only when the value flips. This matches how the error is already set only when it changes, so keystrokes that keep the pattern valid do not spam the listener. Setting a listener resets that memory to null and runs validate() once. The new listener therefore hears the current state right away and does not have to call isValid() itself. Passing null stops reporting, and in that case notifyValidity returns early without touching the stored value. That is harmless because the next setter call resets it anyway.

I considered a plain TextWatcher that callers add themselves, but it would only fire on text edits and would miss setFilterType and setSkipEmpty, which can change validity without any edit. A listener driven from validate() covers all three triggers plus attachment. I also considered caching the result in a field and making isValid() return it. But then isValid() could be stale before the first validate() call, for example right after construction. Computing on demand keeps the query honest. The cost is one matcher lookup per call, the same work validate() already does.

For the missing-layout case I override onAttachedToWindow and run validate() after super. By then the view is in its final hierarchy, so findTextInputLayout() can reach the layout and bring the error up to date. In a RecyclerView, rows detach and reattach as they scroll. That only repeats the check, and because both the error and the listener are updated only on change, nothing visible happens when the state is the same. One edge case is the layout editor. The text from XML is applied inside the super constructor before init() adds the watcher, so today Factory is never touched during preview. The new attach hook would touch it, so I skip it when isInEditMode() is true.

One behavioural shift for existing callers is that validate() now asks the matcher even when no layout encloses the field, where it used to return first. In the running app Factory is set up before any rows are bound, so this should be fine, but it is worth checking that the TYPE_NONE matcher accepts any input without trouble. For callers that only use setFilterType and setSkipEmpty, the visible result is the same as before: the same error text under the same conditions, applied only on change. The new attach-time check just makes it appear sooner in the late-attach case.

Here is an example. Suppose a field not yet inside a TextInputLayout has skipEmpty true, empty text, and a listener. Today validate() returns at the layout check, and nothing is computed or reported. With the new lines, isValid() returns true because of the skipEmpty branch, the listener gets onValidityChanged(view, true) once, and the missing layout just means no error is set. When the field is then attached inside a layout, onAttachedToWindow runs validate() again. The value is still true, so the listener stays quiet, and the error is compared with the layout's current one and left as null.

A second example: the user types into that field so its text becomes "a". The matcher for the current filterType now decides. If it rejects "a", the listener receives false and the layout shows rulesui_invalid_pattern. If the next keystroke gives "ab" and that is also rejected, neither the listener nor setError fires again. Once the text passes, the listener gets true and the error is cleared to null.

The adapter calls setFilterType and then setSkipEmpty(true). A listener installed before those calls could see a brief intermediate result from the first call, computed with skipEmpty still false. Installing it after configuring avoids that, and I mention this in the setter's doc. Because the setter reports the current state immediately, installing it last is also the natural order. A test should pin down several things: isValid() without a layout; a single notification on setting the listener; no repeat notification when the state stays the same; a notification on each flip between true and false; and the error appearing once a field configured while detached gets attached inside a TextInputLayout.

@@ -1,8 +1,10 @@
 /*
- * Validates the field's text on every edit and whenever the filter type or the skip-empty flag
- * changes, using the matcher that Factory's filter matcher factory returns for the current type.
- * The result appears as the error of the nearest TextInputLayout ancestor. When there is no such
- * ancestor, nothing is checked.
+ * Validates the field's text on every edit, whenever the filter type or the skip-empty flag
+ * changes, and when the field is attached to a window, using the matcher that Factory's filter
+ * matcher factory returns for the current type. The result is reported to an optional validity
+ * listener whenever it changes, and appears as the error of the nearest TextInputLayout ancestor.
+ * When there is no such ancestor, the result is still computed and reported, but no error is
+ * shown.
  */
 package com.brabetia.spamhound.ui.view;
 
@@ -21,9 +23,17 @@
 
 /**
  * Filter pattern field that checks its text against the matcher of its filter type while the
- * user types, and shows the error on the enclosing TextInputLayout.
+ * user types, shows the error on the enclosing TextInputLayout, and tells an optional listener
+ * whenever the text turns valid or invalid.
  */
 public class FilterEditText extends TextInputEditText {
+
+    /**
+     * Receives the validity of the field's text whenever it changes.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(FilterEditText view, boolean valid);
+    }
 
     @FilterType
     private int filterType = FilterType.TYPE_NONE;
@@ -32,6 +42,16 @@
      * When true, empty text counts as valid without asking the matcher.
      */
     private boolean skipEmpty;
+
+    /**
+     * Told whenever the result of validation changes.
+     */
+    private OnValidityChangedListener validityListener;
+
+    /**
+     * Last result passed to validityListener, or null when none has been reported yet.
+     */
+    private Boolean lastReportedValid;
 
     public FilterEditText(Context context) {
         super(context);
@@ -67,23 +87,63 @@
         validate();
     }
 
-    private void validate() {
-        TextInputLayout layout = findTextInputLayout();
-        // Before the field sits inside a TextInputLayout, there is nowhere to show an error, so
-        // validation is skipped.
-        if (layout == null) return;
+    /**
+     * Sets the listener told about validity changes. The listener is told the current validity
+     * right away, and after that only when it changes. Set it after the filter type and the
+     * skip-empty flag to avoid hearing an intermediate result. Pass null to stop reporting.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        this.lastReportedValid = null;
+        validate();
+    }
 
+    /**
+     * Returns whether the current text passes the matcher of the current filter type, honouring
+     * the skip-empty flag. Works whether or not the field sits inside a TextInputLayout.
+     */
+    public boolean isValid() {
         String text = getText() == null ? "" : getText().toString();
         // For example, with skipEmpty true "" is valid, while with skipEmpty false "" goes to the
         // matcher for filterType, which is TYPE_NONE until it is set.
-        boolean valid = (skipEmpty && TextUtils.isEmpty(text))
+        return (skipEmpty && TextUtils.isEmpty(text))
                 || Factory.get().getFilterMatcherFactory().getFor(filterType).isValid(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        // The field may have been given its text or filter type before it sat inside a
+        // TextInputLayout, so the error is brought up to date once it is attached.
+        validate();
+    }
+
+    private void validate() {
+        boolean valid = isValid();
+        notifyValidity(valid);
+
+        TextInputLayout layout = findTextInputLayout();
+        // Before the field sits inside a TextInputLayout, there is nowhere to show an error, so
+        // only the listener hears about the result.
+        if (layout == null) return;
+
         CharSequence error = valid ? null : getContext().getString(R.string.rulesui_invalid_pattern);
         // The error is set only when it changes, so the same error is not set again on every
         // keystroke.
         if (!TextUtils.equals(error, layout.getError())) {
             layout.setError(error);
         }
+    }
+
+    /**
+     * Tells the listener about the result, but only when it differs from the last one reported.
+     */
+    private void notifyValidity(boolean valid) {
+        if (validityListener == null) return;
+        if (lastReportedValid != null && lastReportedValid == valid) return;
+        lastReportedValid = valid;
+        validityListener.onValidityChanged(this, valid);
     }
 
     /**
